If the activity is launched with a tab index outside the four known tabs, it opens with an empty frame and no title, and the search button does nothing. Such launches should open the first (domestic) tab instead, so users never land on a blank screen.

Right now `initData` reads the "index" extra and hands it straight to `setCurrentIndex` without checking it. Two kinds of bad value each leave a dead screen.

The first is an index of 4, for example from `startActivity(ctx, 4)`. `position` becomes 4, and `setImageViewAndTextChoice` matches no case, so no title is set. The fragment switch also matches no case, so nothing is added and an empty transaction is committed. In `onClick`, the search branch checks only positions 0 to 3, so tapping search does nothing.

The second is an index of -1. This one is worse, because `position` also starts at -1. The same-index check returns early, so no title is set and no transaction is committed at all.

Today's callers only pass 0, 1 and 2, and `startExploreWorld` always passes 1. So this is about making the activity robust to any Intent that carries the extra, not about fixing a known caller.

I want to fix it where the value enters the activity, in `initData`. I could add a `default` branch to each switch and to the `onClick` chain instead. That would spread the same fallback over three places. It would also still leave the -1 case stuck, because the early return in `setCurrentIndex` fires before any switch runs.

Mapping an out-of-range index to 0 before the first `setCurrentIndex` call covers every case at once. After that, `position` always holds a real tab, so the title, the fragment and the search target stay consistent. Tab 0 is the natural fallback because it is also the default when no "index" extra is present. I'll add a small `TAB_COUNT` constant next to `position` so the bound is written once and sits beside the tab list comment.

With the check in place, an index of 4 or -1 opens tab 0: the title is "国内街景" and the first fragment is added. Search then opens `SearchVistaActivity.startMe(context, 0)`. Valid indices 0 to 3 behave exactly as before, and so do `countryId` and `title`.

The comment above the first `setCurrentIndex` call mentions the -1 exception, which no longer applies. I'll update it so it says the first call always switches. A Robolectric test should launch with an index of 4 and with -1 and assert that tab 0's title is shown. It should also check that index 2 still opens the VR tab.

@@ -27,6 +27,7 @@
     private FragmentManager fragmentManager;
 
     //第多少个，0国内，1国外，2VR，3家乡
+    private static final int TAB_COUNT = 4;
     private int position = -1;
     /**
      * Each tab fragment is created on its first selection and then kept, so switching back shows
@@ -65,10 +66,15 @@
 
         //是否直接选择打开第几个
         int index = getIntent().getIntExtra("index", 0);
+        // An index outside the four tabs would leave the frame empty, the title unset and the
+        // search button inactive, so such an index falls back to the first tab.
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
         this.countryId = getIntent().getLongExtra("countryId", 0);
         this.title = getIntent().getStringExtra("title");
-        // Because position starts at -1, this first call always passes the same-index check,
-        // unless the Intent carried -1.
+        // Because position starts at -1 and index is now always a valid tab, this first call
+        // always passes the same-index check.
         setCurrentIndex(index);
     }
 
